A video bid can be requested for one slot id only. When that slot has no fill, the request ends in an error, even if the caller has another slot that could still bring a bid. Callers should be able to give several slot ids in order of preference and receive the first bid found. Slots are asked one at a time, and only no fill leads on to the next. Any other failure is reported at once, and no fill is reported when the last slot has none. An empty list is an error. Requests for a single slot must behave as they do today.

Today loadVideoBid takes one slotId, builds one size from it and sends one request, whose callback holds the emitter. Whatever that request brings back is the end of the stream. onFailure turns every AdError into an AmazonException with the same code, and onSuccess reports AdError.ErrorCode.NO_FILL when the flattened param string is empty. The callback knows nothing of any other slot, so there is no point at which a second one could be tried.

No fill differs from the other failures. It means that the request worked and there was simply no ad for this slot, so a different slot may well have one. A failure with another code says nothing good about the next request, and asking two or three more slots would probably only delay the error. So I let no fill alone move on to the next slot and keep every other code final.

A caller could chain single requests itself and resume after an error, but it would have to recognise no fill from an AmazonException, and I would have to check whether that class exposes its code. The callback has the code in hand, and it is also where an empty param string is judged to be no fill. Both forms of no fill therefore meet most naturally there, in one private function, onNoFill, which either asks for the next slot or delivers the error.

Another option is to make a slot without fill complete without a value and let Rx operators join the slots. That is compact, but it changes what AmazonVastLoadCallback does for anyone who constructs it with a provider and an emitter, because no fill would then be a silent completion. The class is public, so I prefer to give its constructor a third parameter, remainingSizes, which defaults to an empty list. With two arguments the callback still reports no fill as an error.

For the entry point I add an overload of loadVideoBid that takes a List<String>, and the existing function passes listOf(slotId) to it. The bid adapter already calls loadVideoBid on its keywordsProvider, and that call keeps its signature and its result. The app key check moves along unchanged and still comes first. After it, an empty list returns Observable.error with an AmazonException of its own, since there is no slot whose outcome could be reported.

Take the slot ids "video-a" and "video-b", where the first has no fill and the second returns the params a=1 and b=2. Under the present code the caller can ask only for "video-a" and gets an AmazonException with NO_FILL. Under the new code the first callback holds one remaining size, so onNoFill calls requestBid with it, the second response is not empty, and the subscriber receives a model built from the second response. If the first slot fails with a code other than NO_FILL instead, onFailure delivers that code and "video-b" is never asked.

For a single id such as "video-a", the new code builds a list of one size and the callback gets an empty remainder. If the SDK answers with NO_FILL, the present code calls tryOnError with amazonError.code. The new code goes through onNoFill, finds remainingSizes empty and calls tryOnError with AdError.ErrorCode.NO_FILL, which is the same value. A response with an empty param string ends in that same call as well.

The sizes need some care. If each one were built only when its turn came, a slot id that makes the DTBVideo constructor throw would do so inside an SDK callback, where Observable.create no longer catches it, and the subscriber might wait forever. I therefore map all ids to sizes inside the create lambda, before the first request goes out. An exception there reaches the subscriber as onError, just as it does now for a single id. The price is that one bad id fails the whole call, even if an earlier slot would have filled, but a mistake in the list shows up at once that way.

Disposal matters more once there is a chain. If the subscriber has gone while the first slot was being asked, a further request would be wasted, so onNoFill checks emitter.isDisposed before it sends one. Three limits remain. The slots run one after another, so a long list delays the final answer. The later requests also start on whichever thread the SDK uses for its callbacks, and it still has to be checked that createAdRequest is happy with that. The model does not say which slot won, as it carries only the creative id and the param string.

Tests should pin down the order of the requests and the point where they stop. A fill on the first slot sends one request, and no fill followed by a fill sends two and yields the second bid. No fill on every slot gives a single NO_FILL error after the last one. An empty param string should move on exactly as a NO_FILL failure does, while another error code must stop the chain. I would also cover the empty list, and a subscriber that disposes before the first no fill arrives, after which no second request may go out.

@@ -5,6 +5,10 @@
  * key, then sends the request on subscription, with AmazonVastLoadCallback holding the emitter. On
  * success the callback flattens the response's custom video params through extractVideoParams and
  * pairs that string with the creative id.
+ *
+ * A caller may name several slots in order of preference. They are asked one at a time: a slot
+ * without fill hands over to the next one, and the first bid ends the search. Any other failure
+ * is delivered at once, without asking the slots that are left.
  */
 package app.bidding
 
@@ -28,14 +32,25 @@
     private val testAdModeEnabled: Boolean,
     private val amazonVastHBSettings: AmazonVastSettings,
 ) {
-    fun loadVideoBid(slotId: String): Observable<AmazonKeywordsModel> {
+    fun loadVideoBid(slotId: String): Observable<AmazonKeywordsModel> =
+        loadVideoBid(listOf(slotId))
+
+    /**
+     * Asks for [slotIds] in the given order and yields the first bid. Only a slot without fill
+     * leads on to the next one; no fill is reported once the last slot has none either.
+     */
+    fun loadVideoBid(slotIds: List<String>): Observable<AmazonKeywordsModel> {
         if (appKey.isEmpty()) {
             return Observable.error(AmazonException("app key is null or empty"))
         }
+        if (slotIds.isEmpty()) {
+            return Observable.error(AmazonException("slot id list is empty"))
+        }
         val result = Observable.create<AmazonKeywordsModel> { emitter ->
             AmazonAds.setLoggingEnabled(testAdModeEnabled)
-            AmazonAds.createAdRequest(context, createVideoSize(slotId))
-                .loadAd(AmazonVastLoadCallback(this, emitter))
+            // All sizes are built before the first request. If one of them throws, it does so
+            // here, where Observable.create passes it on, and not later in an SDK callback.
+            requestBid(slotIds.map { createVideoSize(it) }, emitter)
         }
         return SdkInitManager.instance.ensureSDK(
             SdkInitManager.AdNetwork.AMAZON,
@@ -46,18 +61,48 @@
     }
 
     /**
-     * Width and height come from the settings; only the slot id varies per call.
+     * Width and height come from the settings; only the slot id varies per request.
      */
     private fun createVideoSize(slotId: String) =
         DTBAdSize.DTBVideo(amazonVastHBSettings.width, amazonVastHBSettings.height, slotId)
 
+    /**
+     * Sends the request for the first of [sizes], which must not be empty. The callback keeps the
+     * others and comes back here with them when that slot has no fill.
+     */
+    private fun requestBid(
+        sizes: List<DTBAdSize.DTBVideo>,
+        emitter: ObservableEmitter<AmazonKeywordsModel>,
+    ) {
+        AmazonAds.createAdRequest(context, sizes.first())
+            .loadAd(AmazonVastLoadCallback(this, emitter, sizes.drop(1)))
+    }
+
     class AmazonVastLoadCallback (
         private val provider: AmazonVastProvider,
-        private val emitter: ObservableEmitter<AmazonKeywordsModel>
+        private val emitter: ObservableEmitter<AmazonKeywordsModel>,
+        private val remainingSizes: List<DTBAdSize.DTBVideo> = emptyList()
     ) : DTBAdCallback {
 
         override fun onFailure(amazonError: AdError) {
-            emitter.tryOnError(AmazonException(amazonError.code))
+            if (amazonError.code == AdError.ErrorCode.NO_FILL) {
+                onNoFill()
+            } else {
+                emitter.tryOnError(AmazonException(amazonError.code))
+            }
+        }
+
+        /**
+         * Moves on to the next slot, or reports no fill when this was the last one.
+         */
+        private fun onNoFill() {
+            when {
+                remainingSizes.isEmpty() ->
+                    emitter.tryOnError(AmazonException(AdError.ErrorCode.NO_FILL))
+                // Nobody waits for a bid any more, so the slots that are left are not asked.
+                emitter.isDisposed -> return
+                else -> provider.requestBid(remainingSizes, emitter)
+            }
         }
 
         override fun onSuccess(amazonResponse: DTBAdResponse) {
@@ -65,8 +110,8 @@
             val result = AmazonKeywordsModel(amazonResponse.crid ?: "", response)
             when {
                 // An empty param string, which includes a response with no params at all, is
-                // reported as no fill.
-                response.isEmpty() -> emitter.tryOnError(AmazonException(AdError.ErrorCode.NO_FILL))
+                // treated as no fill.
+                response.isEmpty() -> onNoFill()
                 emitter.isDisposed -> return
                 else -> {
                     emitter.onNext(result)
